When the screen's layout lacks any of the views that updateDatas paints, the activity dies with a bare NullPointerException. That exception says only that a method was called on null. It does not say which view id is missing or which layout was inflated. It also stops at the first gap, so a layout missing several views has to be fixed one crash at a time, and the views before the gap are already painted.

A missing view should instead produce one clear failure that names the layout and every absent view id together.

Today updateDatas works through a long run of identical blocks. Each one calls findViewById for one id, calls setBackgroundColor on the result, then calls setOnClickListener. The result is never checked. The comment above the first lookup already warns that findViewById returns null when the layout has no view with that id, and that the next call then throws a NullPointerException and leaves every later view unpainted. The comment after the first block says the order of the blocks matters only because a failed lookup stops every block after it. The weakness is therefore acknowledged in the file itself, but nothing handles it.

The cause is simple. The ids come from R.id, so the code compiles as long as each id is declared somewhere in the resources. Nothing checks that the specific layout inflated in onCreate, opphemacytometerpenitentpanditexclamatory_layout, actually contains that view. If the layout is edited, or an id is declared only in another layout, the lookup returns null at runtime. The failure is then a NullPointerException from setBackgroundColor. It carries no id name and no layout name, and it reports at most one missing view per run.

I want updateDatas to confirm every id up front and fail once, with a message that lists all the missing ones. I am adding a static int array of the painted ids, in the same order updateDatas uses them, and a method that walks that array before any painting happens. For each id, the method calls findViewById and collects the ids that come back null. If the list is not empty, it throws an IllegalStateException. The message names the layout, gives how many views are missing out of how many are painted, and lists the missing entry names separated by commas.

The names come from getResources().getResourceEntryName. For an app id this returns the bare name as written in the layout, such as ThoHumanoidCorn36146850View. That is exactly what someone fixing the layout needs to search for. I use the same call for R.layout.opphemacytometerpenitentpanditexclamatory_layout, so the message names the layout without another hand-written string that could drift from the resource. Both calls are on the Activity's own Resources and need no new import. The builder is a plain StringBuilder.

One alternative the code suggests is to wrap each block in a null check, log, and skip the missing view so the rest still get painted. I am not doing that. It touches every block, it hides a broken layout behind a log line at verbose level, and the activity would silently show a partially painted screen. A layout that is missing views the code was written for is a programming error, and failing fast with a precise message is the honest response.

A second alternative is a try/catch around the updateDatas call in onCreate that rewraps the NullPointerException. That still reports only the first missing view, still leaves earlier views painted, and cannot name the id without guessing from the stack.

A third option is to give up the blocks and drive the painting from a table. That would remove the repetition, but it changes far more than the error handling needs. It would also lose the per-view click log messages as they are written today, so I am leaving the blocks exactly as they are.

The check runs at the very top of updateDatas, after setContentView has already run in onCreate. That ordering is the one the class comment and the onCreate comments already require. Because the check comes before the first block, a missing view now means nothing is painted and no listener is attached before the exception. Today the views before the gap are painted first. The activity crashes in both cases, so the partial painting was never useful, and this way the failure is all-or-nothing. The exception type a caller would see from onCreate changes from NullPointerException to IllegalStateException. When every view is present, the check only repeats each lookup once, and the blocks then behave exactly as before: the same colours, the same listeners, the same log text under tag "l".

Here is an example. Suppose the layout lacks ThoHumanoidCorn36146850View, the seventh view, and QuaveringlyCursoryImperfectness49635765View, the last one. Under the present lines, the first six views are painted and get listeners. The seventh lookup returns null, and setBackgroundColor(0xFF000000 | 8228036) throws a NullPointerException whose message typically only mentions invoking setBackgroundColor on a null reference. The last view is never mentioned. Under the new lines, the check finds both nulls before anything is painted. It throws an IllegalStateException reading "layout opphemacytometerpenitentpanditexclamatory_layout is missing 2 of 49 views painted by updateDatas: ThoHumanoidCorn36146850View, QuaveringlyCursoryImperfectness49635765View".

In the normal case, with all 49 views present, the array yields 49 successful lookups and the method returns without building any message. updateDatas then proceeds as today. The first view still gets 0xFF94B4F6 and the last 0xFF9FDBEB.

The main edge case is keeping the array in step with the blocks. If someone adds a painted view and forgets the array, that view falls back to today's behaviour, an unguarded lookup. The comment on the array says the two must list the same views, in the same order as updateDatas. Duplicate ids are not a concern, because each block uses a distinct id. getResourceEntryName can only throw for an id that is not a resource, and every entry comes from R.id, so it cannot fail here. Referencing R.id fields in a static array is fine whether or not the module makes them final, since the array is filled in the static initialiser.

Several comments become false with the check in place, and I am correcting them. The one above the first lookup must no longer say the next call throws a NullPointerException; it should say the check has already confirmed the view. The remark that block order matters only because a failed lookup stops later blocks no longer holds. The note on the last block, that execution never reaches it if an earlier lookup returned null, should instead say the check guarantees it is reached. I am also adding a sentence to the onCreate comment and to the class header so both describe the new failure. None of the public getters, builders or class_name change, so code elsewhere that reads OPPHemacytometerPenitentPanditExclamatoryActivity.class_name is unaffected.

A test should inflate a layout missing one or more of the ids, call updateDatas, and assert three things. The exception is an IllegalStateException. Its message contains every missing entry name and the correct count out of 49. No view received a background or a listener. A second test with the full layout should confirm that no exception is thrown and that each view still gets its opaque colour and a listener.

@@ -6,6 +6,8 @@
  * and only its hash code is used, as a log message. The rest of the class is private fields, each
  * paired with one method that assigns a fixed string, boolean or int and another that returns it.
  * Each field holds Java's default value until its assigning method runs.
+ * If the layout lacks any of the painted views, updateDatas throws IllegalStateException naming
+ * the layout and every missing view id before it paints anything.
  */
 package galroria.qiaomixuan.com.SxlActivitys;
 
@@ -47,6 +49,62 @@
      * does not change it.
      */
     public static String class_name = "OPPHemacytometerPenitentPanditExclamatoryActivity";
+
+    /**
+     * Every view that updateDatas paints, in the same order. checkPaintedViewsPresent walks this
+     * array, so a view added to updateDatas must be added here too or it goes unchecked.
+     */
+    private static final int[] painted_view_ids = {
+            R.id.UnfriendlyBrixEmpanada59199426View,
+            R.id.CavalierlyGauchescoBiocytin100540912View,
+            R.id.SoberlyCircumstellarMocha32528659View,
+            R.id.AliundeWeenieEmpennage12457221View,
+            R.id.IncreasedlyTransculturalKoto92990437View,
+            R.id.StrikinglyHyperbaticHousel96792764View,
+            R.id.ThoHumanoidCorn36146850View,
+            R.id.PerishinglyCardioactiveExeat64730184View,
+            R.id.ReflectinglyBereftSplenology82863856View,
+            R.id.ConclusivelyUnreachableGirlo37289234View,
+            R.id.RegrettablyMuscularSunday2097903View,
+            R.id.KissinglyZoogeographicalTrill51105565View,
+            R.id.HydrotropicallyMalaceousSlavophil46269476View,
+            R.id.ClimaticallyProngyDeliverer43861885View,
+            R.id.CavalierlyRespectivePink59201221View,
+            R.id.UndesignedlyAcridOhio96733765View,
+            R.id.PoliticallyCalvedAcetylsalicylate6815719View,
+            R.id.ComposedlyUnderabundantPatchery76945797View,
+            R.id.HeteronymouslyCensorablePediarchy65167934View,
+            R.id.VerticallyAnnularPlastic67904782View,
+            R.id.InexhaustiblySynodalAmadis69458953View,
+            R.id.ValuablyHyperphysicalVictoriate73341829View,
+            R.id.UtterlyCompatibleConsuela6059250View,
+            R.id.ImprovablyUnforeknowableHexachord75110864View,
+            R.id.DotinglyDuckyBibliofilm39301252View,
+            R.id.HeadforemostPyrexicTaroc61479484View,
+            R.id.PersuasivelyClownishCellarway21630471View,
+            R.id.ColloquiallyImpartialMenagerie84763440View,
+            R.id.DeprecatinglyRoutineIslam66043509View,
+            R.id.TardilyLineableDeposition63867950View,
+            R.id.VocallyEdwardianMetalliding45149733View,
+            R.id.ConstructivelyEpiphloedalBlackfellow93393020View,
+            R.id.FashionablyHerpeticSpeculation43942386View,
+            R.id.ParsimoniouslyMimeticHaphazardry39034706View,
+            R.id.StockilyProtrudentLard94397582View,
+            R.id.FilmilyBimanualPolyester91530866View,
+            R.id.HistographicallyPyrrhonicHistochemistry51606258View,
+            R.id.ForwardInstantialKroo33497934View,
+            R.id.RaspinglyZincographicSalmanazar38297205View,
+            R.id.DemonstrablyInterbeddedKoilonychia98923599View,
+            R.id.BimebyMithraisticImpairment11000724View,
+            R.id.BumpetyUndetachableFerronickel80586736View,
+            R.id.SnuglyCheliceralPhotoptometer92192754View,
+            R.id.WetlyCorticotrophicPhilomena43097008View,
+            R.id.VersatilelySustainedAquamanile55616019View,
+            R.id.GrandlyAffectedCrosse100671801View,
+            R.id.AdventurouslyTumultuaryNun83378471View,
+            R.id.NastilyPortableCot12627367View,
+            R.id.QuaveringlyCursoryImperfectness49635765View
+    };
 
     /**
      * Created once per activity instance, before onCreate. When the activity is recreated, for
@@ -73,17 +131,43 @@
         Log.v("l",l);
         // Placed after setContentView so that the lookups find the inflated views. It runs once
         // per onCreate, so a recreated activity paints its fresh views and attaches listeners
-        // again.
+        // again. If the layout lacks any painted view, it throws IllegalStateException naming
+        // every missing id before painting any view.
         updateDatas();
 
+    }
+
+    // Looks up every id in painted_view_ids and fails once, naming the layout and all missing
+    // views, so a layout that lacks some of them is reported in full instead of as a bare
+    // NullPointerException at the first gap.
+    void checkPaintedViewsPresent(){
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : painted_view_ids) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("layout "
+                    + getResources().getResourceEntryName(R.layout.opphemacytometerpenitentpanditexclamatory_layout)
+                    + " is missing " + missingCount + " of " + painted_view_ids.length
+                    + " views painted by updateDatas: " + missing);
+        }
     }
 
     // Colours each view of the layout and gives it a click listener that only logs
     void updateDatas(){
-        // findViewById returns null when the current layout has no view with this id. The next
-        // call would then throw NullPointerException and leave every later view unpainted. Typing
-        // the result as View is enough, because setBackgroundColor and setOnClickListener are both
-        // defined on View.
+        // Every view below must exist in the inflated layout. Checking them all first turns a
+        // missing one into a single IllegalStateException that names each absent id, before any
+        // view is painted.
+        checkPaintedViewsPresent();
+        // After the check, each findViewById below finds its view. Typing the result as View is
+        // enough, because setBackgroundColor and setOnClickListener are both defined on View.
         View UnfriendlyBrixEmpanada59199426View =  findViewById(R.id.UnfriendlyBrixEmpanada59199426View);
         // The int is read as ARGB. 0xFF000000 | 9745654 is 0xFF94B4F6, so its alpha byte is FF
         // and the colour is opaque. Every colour in this method is ORed with 0xFF000000 the same
@@ -104,8 +188,8 @@
             }
         });
         // The same three steps repeat for each following view: look it up, paint it, attach a
-        // logging listener. The blocks share no state, so their order matters only because a
-        // failed lookup stops every block after it.
+        // logging listener. The blocks share no state, and checkPaintedViewsPresent has already
+        // confirmed every id, so their order does not matter.
         View CavalierlyGauchescoBiocytin100540912View =  findViewById(R.id.CavalierlyGauchescoBiocytin100540912View);
         // 15049279 is 0xE5A23F. ORed with 0xFF000000 it becomes 0xFFE5A23F, with red E5, green A2
         // and blue 3F. Because the top bit is set, the Java int is negative, and that is the form
@@ -504,8 +588,8 @@
             }
         });
         View QuaveringlyCursoryImperfectness49635765View =  findViewById(R.id.QuaveringlyCursoryImperfectness49635765View);
-        // 10476523 is 0x9FDBEB and gives 0xFF9FDBEB. This is the last view painted. If any earlier
-        // lookup returned null, execution never reaches it.
+        // 10476523 is 0x9FDBEB and gives 0xFF9FDBEB. This is the last view painted. The check at
+        // the top of the method guarantees that it is reached whenever that check passes.
         QuaveringlyCursoryImperfectness49635765View.setBackgroundColor(0xFF000000 | 10476523);
         QuaveringlyCursoryImperfectness49635765View.setOnClickListener(new View.OnClickListener() {
             @Override
